Rotating the device (or any other recreation) during the four-second loading view leaves the app on a blank screen under the banner. The recreated activity assumes its last screen is already back in the container and skips the loading, but no screen was ever committed. The old activity's delayed steps also keep running after it is destroyed, trying to change screens on a dead activity. A recreation that comes back without a screen should go through the loading again and reach screen 1. No delayed step should outlive the activity that scheduled it.

The activity has two kinds of delayed work. onCreate posts a 4000 ms callback that hides loadingView, shows fragmentContainer and calls loadFragment(1). Each loadFragment call then posts a second callback, 400 ms later, that begins a transaction replacing the container with currentFragment. Both are posted through fresh `new Handler()` instances and captured lambdas. Nothing keeps a reference to them, so nothing can ever cancel them.

The restore path in onCreate is `if (savedInstanceState != null) { loadingView.setVisibility(View.GONE); return; }`. Its comment says a recreated activity "already has its last screen back in the container". That holds only if a transaction was committed before the state was saved. If the user rotates during the loading view, no fragment was ever added. The recreated activity then hides the loading view, schedules nothing and returns. The container stays empty for the life of that instance.

Take a rotation two seconds after launch. Today the first instance is destroyed, but its 4000 ms callback is still queued. It fires at 4 s, touches views that are no longer on screen, and calls loadFragment(1) on the dead activity. isFinishing() is false after a configuration-change destroy, so the guard passes and a commit is posted for 4.4 s. That commit targets a destroyed FragmentManager. At best it is silently dropped. Depending on the fragment library it may throw instead. Meanwhile the new instance took the early return and shows nothing under the banner. The old instance is also held in memory until its callbacks have run.

The same leak happens on a smaller scale with screen changes. A fragment calls main.loadFragment(4). If the activity is recreated within the next 400 ms, the commit runs against the old, destroyed instance. If finish() is called within those 400 ms, the commit still runs, because isFinishing() is checked only when loadFragment is entered, not when the delay ends.

I want two things. First, every delayed step must belong to the activity instance and be cancelled when that instance is destroyed. Second, the restore path must decide from what was actually restored, not from the mere presence of a Bundle.

For the first, I keep one `Handler` field built on `Looper.getMainLooper()`. The two callbacks become named Runnable fields, showFirstScreen and commitCurrentFragment, written as lambdas to match the file. onDestroy calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The commit Runnable also checks isFinishing(), isDestroyed() and the FragmentManager's isDestroyed() when it fires, and returns without committing if any is true. That covers a finish() that lands inside the 400 ms window, which onDestroy alone would reach too late. The transaction itself is unchanged: the same replace on R.id.fragmentContainer with currentFragment, and the same commitAllowingStateLoss. The comment about state loss moves with it.

For the second, the restore branch also requires `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null`. By the time super.onCreate has returned, the fragment manager has restored its fragments, so this sees exactly what came back. If a screen came back, the branch behaves as before. It also sets fragmentContainer visible explicitly, so it no longer leans on the layout's default visibility. If nothing came back, control falls through to the fresh-launch path. That shows the loading view, hides the container and schedules screen 1 after 4000 ms. I considered a saved-state flag recording that the first screen was shown. The container check is more honest, though. It also covers the case where a screen change was still waiting when the state was saved and was therefore never committed.

I also considered skipping the loading view on such a recreation and calling loadFragment(1) straight away. The loading view exists on a fresh launch for a reason, though, probably to give the freshly created interstitial and banner time to load. onCreate builds new ad objects on every recreation, so repeating the full loading is the consistent choice.

Once the commit is a single named Runnable, one more detail needs care. Today two loadFragment calls within 400 ms post two callbacks, and both commit the later choice because currentFragment is read at fire time. BaseData does not rely on this pattern: it calls loadFragment(2) directly and again inside a 600 ms postDelayed, which comes after the first commit's 400 ms delay has ended. The second identical replace puts the same instance back into the container and changes nothing visible. Posting the same Runnable twice would still behave like that. Removing and reposting it would push the commit later than today, so I avoid that. Instead, a commitPending flag means a call that arrives while a commit is waiting only updates currentFragment. The commit still fires 400 ms after the first call and shows the later choice, exactly as the screen behaves now. The Runnable clears the flag first thing, and onDestroy clears it too.

Callers keep their contract. loadFragment keeps its signature and its index handling: an index outside 1 to 6 still leaves currentFragment as it was. The isFinishing() check on entry stays. interstitialAd stays a public field set in onCreate, and the test still replaces it directly. The fragments' calls, such as loadFragment(1), (3), (4) and (5), all follow the same path with the same 400 ms delay.

The comments need mending. The class header says the loading view appears "on a fresh launch"; it now also appears on a recreation that comes back with an empty container. The restore comment must describe the new condition. The loadFragment comment about two calls both committing must now say only one commit happens and the delay counts from the first call. The field block gets short comments for the handler and the two Runnables.

Edge cases: a rotation exactly while the 400 ms commit for screen 1 is waiting leaves the old instance's commit cancelled and the container empty at save time. The new instance then runs the loading again rather than going blank. A rotation while, say, screen 3 is showing and a change to screen 4 is waiting restores screen 3, drops the waiting change, and takes the early return. Before, the old instance would have tried to commit screen 4 on a dead manager. That change was lost either way, since it was never committed before the save.

Take a rotation at 2 s after launch. The new lines cancel the first instance's 4000 ms callback in onDestroy. The second instance finds no fragment in the container, shows the loading view, and shows screen 1 at about 4.4 s after its own creation. Now take a rotation while screen 2 is displayed. findFragmentById returns the restored BaseData instance, so the loading view is hidden, the container is shown and no callback is scheduled, the same outcome as today.

A test should pin this down. Recreating the activity before the 4000 ms have elapsed and then advancing the main looper past 4.4 s should leave a fragment in fragmentContainer. Recreating after a screen is shown should not show the loading view. Calling loadFragment and then finishing the activity before 400 ms should commit nothing. Two calls 100 ms apart should produce one commit, at 400 ms after the first, showing the second choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts six fragment screens in one container below a banner ad, showing a four-second loading
- * view first on a fresh launch. onCreate starts loading an interstitial and a banner from
+ * view first on a fresh launch, and again on a recreation that comes back with an empty
+ * container. onCreate starts loading an interstitial and a banner from
  * string-resource ad unit ids, builds all six fragments once, and schedules screen 1. Fragments
  * change screens by calling loadFragment with an index from 1 to 6, and they use the public
  * interstitialAd field directly. That field is set in onCreate, before any fragment's view can be
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,34 @@
      */
     private Fragment fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, currentFragment;
     private FragmentTransaction transaction;
+    /**
+     * One handler carries every delayed step of this activity instance, so onDestroy can cancel
+     * whatever is still waiting instead of letting it run against a destroyed activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a screen change is waiting for its delay to end. */
+    private boolean commitPending;
+    /** Ends the loading view and shows screen 1. */
+    private final Runnable showFirstScreen = () -> {
+        loadingView.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        loadFragment(1);
+    };
+    /**
+     * Commits currentFragment into the container, unless the activity is finishing or destroyed
+     * by the time the delay ends.
+     */
+    private final Runnable commitCurrentFragment = () -> {
+        commitPending = false;
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the commit run even after state has been saved, but
+        // that change is then not restored.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, currentFragment);
+        transaction.commitAllowingStateLoss();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +112,15 @@
         fragment5 = new FrestivityD();
         fragment6 = new FrestivityI();
 
-        // A recreated activity (after a rotation, say) already has its last screen back in the
-        // container, so it skips the loading view and stays there.
-        if (savedInstanceState != null) {
+        // A recreated activity (after a rotation, say) that has its last screen back in the
+        // container skips the loading view and stays there. If it was recreated before any
+        // screen was committed (during the loading view, or while a change was still waiting),
+        // the container comes back empty, so the loading starts over instead of leaving a blank
+        // screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             loadingView.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -93,17 +128,14 @@
 
         // After 4000 ms the loading view gives way to the container. loadFragment adds its own 400
         // ms, so screen 1 appears about 4.4 s after creation.
-        new Handler().postDelayed(() -> {
-            loadingView.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            loadFragment(1);
-        }, 4000);
+        handler.postDelayed(showFirstScreen, 4000);
 
     }
 
     public void loadFragment(int index) {
-        // Nothing happens once the activity is finishing. An index outside 1 to 6 matches no case
-        // and leaves currentFragment as it was.
+        // Nothing happens once the activity is finishing, and a waiting change is dropped if the
+        // activity is finishing or destroyed when its delay ends. An index outside 1 to 6 matches
+        // no case and leaves currentFragment as it was.
         if (!isFinishing()) {
             switch (index) {
                 case 1: currentFragment = fragment1; break;
@@ -114,14 +146,12 @@
                 case 6: currentFragment = fragment6; break;
             }
             // currentFragment is read when the 400 ms delay ends, not when loadFragment is called,
-            // so two calls within that window both commit the later choice.
-            // commitAllowingStateLoss lets the commit run even after state has been saved, but
-            // that change is then not restored.
-            new Handler().postDelayed(() -> {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commitAllowingStateLoss();
-            }, 400);
+            // so a later call within that window only changes which screen the waiting change
+            // shows: one transaction is committed, 400 ms after the first call.
+            if (!commitPending) {
+                commitPending = true;
+                handler.postDelayed(commitCurrentFragment, 400);
+            }
         }
     }
 
@@ -137,4 +167,13 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the loading step and any waiting screen change, so neither runs against this
+        // instance once it is gone. A recreated activity schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        commitPending = false;
+        super.onDestroy();
+    }
 }
